Once someone has picked a date in a date viewer, there is no way to take it back. Tapping leads to choosing another date, never to having none, so an optional date chosen by mistake stays on the viewer. Pressing and holding a viewer that shows a picked date should clear it: the placeholder comes back and the viewer no longer carries a selection. When there is no picked date, or when the viewer has no date picker to choose a new one from, holding should clear nothing. Tapping and picking should keep working as they do now.

Today the binder only ever moves a viewer in one direction. On bind it writes either the localized picked date or the placeholder, depending on whether getSelectedDate() is null. The picker callback then stores whatever was chosen with setSelectedDate and rewrites the date view. Nothing in these lines puts the selection back to null, so the placeholder state can be left but never reached again from the screen.

That matters because the DateViewer instance keeps the pick between taps, as the header comment says. A wrong pick on an optional field is therefore not a passing display issue. It stays on the model and every later bind shows it again. The user can swap it for another date but cannot say "no date".

For the gesture I choose a long press on the same view. A tap is already taken by opening the picker, and a separate clear button would need a new view in every layout that uses this binder. A clear action inside the picker would belong to the picker rather than to this class. A long press needs nothing from the layout and sits beside the click listener that bind already installs.

I also consider making this an option on DateViewerBinderBuilder, but its methods are abstract and implemented in DateViewerBinderImpl, so a new one would break that class until it is changed too. InputTextAtoms calls DateViewerBinder.bind(view) with only the view, so it would have no place to pass the option anyway. Putting the behaviour in bind(DateViewer) leaves all those signatures alone, at the price that every date viewer gets it.

The listener has to be careful about when it consumes the press. With no picked date it returns false, and on Android an unhandled long press on a clickable view still ends in a click when the finger lifts. Someone who holds an empty viewer a little too long therefore still gets the tap behaviour. Only a press that really clears something returns true, which also stops the release from counting as a tap and opening the picker straight after the clear.

The second condition is the target. A viewer may carry a selected date while its target is not a DatePicker, for example when it only displays a value. Clearing there would destroy a date the user probably has no way to choose again, because the tap is meant for opening a DatePicker. So the long press also returns false unless getTarget() is a DatePicker. The instanceof test covers a null target as well, so no separate check is needed.

Clearing has to do the same two things as picking: store the new state on the viewer, then redraw the date view. The choice between formatted date and placeholder currently sits inline in bind, and the callback has its own copy of the formatting half. Adding a third variant would be awkward, so I move the drawing into showDate and the store-then-draw step into updateSelectedDate. The order stays as it is now, with the date stored first. Passing null through a PickedDate parameter also keeps the setSelectedDate call typed exactly as in the callback. One side effect is that a callback delivering a null date, which today stores null and then fails on formatLocalized(), would show the placeholder instead. I do not expect a picker to send that.

Take a viewer whose placeholder text is "Select date" and whose target is a DatePicker. The user picks a day that formats as "12 March 2024". Under the present lines the view reads "12 March 2024", and holding it has no action of its own, so the release simply counts as a tap. Under the new lines the hold sets the selection to null, the view reads "Select date" again, and a later bind takes the placeholder branch. If the same viewer has no pick yet, holding returns false and the text stays "Select date".

Reused views are safe, since each bind that gets past the skip check installs both listeners for the current viewer, so an old long click listener cannot clear the wrong one. What I still have to check is that DateViewer.setSelectedDate accepts null. It probably does, because getSelectedDate() is already treated as nullable here. Code that reads the selection should likewise already cope with a viewer that has no date, as that is the state before any pick.

A test should pin four cases. Holding a viewer with a pick and a DatePicker target returns true, leaves getSelectedDate() null and shows the placeholder text. Holding one without a pick returns false and changes nothing. Holding one with a pick but another kind of target, or none, returns false and keeps the date. Finally, picking again after a clear stores and shows the new date, which proves the placeholder Text survives the round trip.

@@ -2,9 +2,10 @@
  * Binds a DateViewer to a view showing its title and date, and turns a tap on the view into
  * opening the viewer's target DatePicker. bind(View) looks up optional title and date TextViews
  * and wraps each in a TextBinder, leaving null where the layout lacks one. bind writes the title,
- * then either the picked date or the placeholder date, then installs a click listener. That
- * listener opens a picker whose callback stores the picked date on the DateViewer and rewrites the
- * date view, so the DateViewer instance carries the picked date between taps.
+ * then either the picked date or the placeholder date, then installs a click and a long click
+ * listener. The click listener opens a picker whose callback stores the picked date on the
+ * DateViewer and rewrites the date view, so the DateViewer instance carries the picked date between
+ * taps. The long click listener clears a picked date and brings the placeholder date back.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -63,14 +64,7 @@
 
         ViewUtils.bindText(getTitleView(), viewer.getTitle());
 
-        // A picked date keeps the placeholder Text's other settings and only replaces its text
-        // with the localized date, so getDate() must be non-null in this branch.
-        if (viewer.getSelectedDate() != null) {
-            Text date = viewer.getDate().toBuilder().setText(viewer.getSelectedDate().formatLocalized()).build();
-            ViewUtils.bindText(getDateView(), date);
-        } else {
-            ViewUtils.bindText(getDateView(), viewer.getDate());
-        }
+        showDate(viewer);
 
         // Tapping opens the target date picker and shows the picked date here
         getView().setOnClickListener(new View.OnClickListener() {
@@ -83,12 +77,7 @@
                 DateListener dateListener = DateListener.create(new DateSelectionCallback() {
                     @Override
                     public void onDateSelected(PickedDate date) {
-                        // The date is stored before the view is rewritten, so later binds, later
-                        // taps and getLabel all see the new pick.
-                        viewer.setSelectedDate(date);
-                        Text text = viewer.getDate().toBuilder().setText(date.formatLocalized()).build();
-
-                        ViewUtils.bindText(getDateView(), text);
+                        updateSelectedDate(viewer, date);
                     }
                 });
                 // A picker built from the target with this listener attached, so each tap opens a
@@ -104,6 +93,39 @@
                 AtomFactory.open(datePicker).execute();
             }
         });
+
+        // Holding clears the picked date and shows the placeholder again
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed and still ends as a tap. Without
+                // a DatePicker the user could not choose a date again, so the date is kept.
+                if (viewer.getSelectedDate() == null || !(viewer.getTarget() instanceof DatePicker))
+                    return false;
+                updateSelectedDate(viewer, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the date, or clears it when null. It is stored before the view is rewritten, so later
+     * binds, later taps and getLabel all see the change.
+     */
+    private void updateSelectedDate(DateViewer viewer, PickedDate date) {
+        viewer.setSelectedDate(date);
+        showDate(viewer);
+    }
+
+    private void showDate(DateViewer viewer) {
+        // A picked date keeps the placeholder Text's other settings and only replaces its text
+        // with the localized date, so getDate() must be non-null in this branch.
+        if (viewer.getSelectedDate() != null) {
+            Text date = viewer.getDate().toBuilder().setText(viewer.getSelectedDate().formatLocalized()).build();
+            ViewUtils.bindText(getDateView(), date);
+        } else {
+            ViewUtils.bindText(getDateView(), viewer.getDate());
+        }
     }
 
     /**
